Panning a zoomed image jumps when the fingers come off a pinch in one order. If the finger that touched first is lifted and the other keeps moving, the image leaps sideways by roughly the distance between the two fingers. Lifting the fingers in the other order works smoothly. The drag should keep following whichever finger is still on the screen, starting from where that finger is. That way, moving from a pinch straight into a pan feels continuous whichever finger is lifted first. Nothing else about zooming or panning should change.

Today the drag logic in onTouchEvent only ever reads event.getX() and event.getY(). Those calls return pointer index 0, which is not a fixed finger. Pointer indices are positions in the current event's pointer list. Index 0 is whichever finger has been down longest among those still touching. So mLastX and mLastY hold "the last position of pointer index 0", and the ACTION_MOVE branch subtracts that from "the current position of pointer index 0". This works only while index 0 keeps meaning the same finger.

During a pinch the code keeps updating mLastX and mLastY on every ACTION_MOVE. The comment there says this is so the first drag move after a pinch does not jump. That reasoning holds when the second finger lifts, because the first finger stays at index 0 and its last stored position is current. It breaks when the first finger lifts. After ACTION_POINTER_UP for that finger, the next ACTION_MOVE has only one pointer, and index 0 now refers to the finger that stayed down. The scale detector is no longer in progress, so the translate branch runs. It subtracts the lifted finger's last position from the remaining finger's position.

A concrete case makes the size of the jump clear. Finger A touches at (100, 500), finger B at (300, 500), and they pinch. While pinching, mLastX tracks A and ends at 100 when A lifts there. B then moves one pixel to x = 301. The present code calls postTranslate(301 - 100, 0), which is 201 pixels in one frame. When the image is zoomed wider than the view, keepInside only pulls it back if that exposes an edge gap, so most of the 201 pixels survive as a visible lurch. With the fix, B becomes the tracked finger when A lifts and its stored position is reset to 300. The same move translates by 1 pixel.

The cause is tracking by index rather than by identity. The standard remedy on the platform is to remember a pointer id and look up its index per event with findPointerIndex. When ACTION_POINTER_UP reports that the tracked id is the one leaving, I hand the drag over to another pointer and reset the stored position to where that pointer is now. I add a field for the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID so that a stray move without a preceding down does nothing.

I considered a cheaper alternative the existing code almost suggests: refresh mLastX and mLastY from index 0 inside ACTION_POINTER_UP and keep using index 0 everywhere else. That is wrong at the exact moment that matters. The ACTION_POINTER_UP event still lists the lifting finger, so index 0 in that event may be the finger that is leaving. Refreshing from it would store the wrong finger's position again. The id-based approach also copes with three or more fingers without special cases.

The handover picks index 1 if the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, the leaving one and one that stays, so both indices are valid there. The coordinates read from the staying pointer in that same event are its current ones. The first ACTION_MOVE afterwards therefore measures only real movement. If a non-tracked finger lifts, the active id is unchanged, nothing is reset, and the drag carries on exactly as before.

ACTION_DOWN now sets the active id from pointer index 0 and records that pointer's coordinates. This matches what the old code stored, since for ACTION_DOWN there is only one pointer. ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER_ID. A cancel mid-gesture, for example when a parent intercepts, should not leave a stale id that a later stream could accidentally match. The later stream will begin with ACTION_DOWN anyway and set it afresh.

In ACTION_MOVE I look up the index of the active id. If it is negative, because no finger is tracked or the id has gone, I break without translating or updating the stored position. Otherwise I read x and y at that index once and use them for both the translation and the update of mLastX and mLastY. The pinch guard stays as it is: when mScaleDetector.isInProgress() is true, no translation happens, but the stored position is still refreshed. That is what makes the second-finger-lifts case smooth, and the existing comment about it stays accurate.

Three places are touched: the new field next to mLastX and mLastY, the body of the switch in onTouchEvent, and a small private helper. The helper sets the active id and the stored coordinates from a given pointer index. ACTION_DOWN and the handover in ACTION_POINTER_UP both need exactly that, so writing it once keeps the two from drifting apart. Its name stays private, so nothing outside the class sees it.

The scale detector still receives every event first, and onScale is untouched. So zoom clamping between 1 and MAX_ZOOM, the focus point of postScale, fitCenter and keepInside all behave as today. The method still returns true for every event. Callers create the view directly in code or bind it from a layout, and use it as an ordinary ImageView. None of them touches touch handling, so they are unaffected.

A few edge cases are worth stating. A three-finger touch where the first finger lifts hands the drag to the finger at index 1, which is a finger that stays down. If the second finger then lifts and it is the tracked one, the drag passes again. A two-finger touch that never reaches the detector's span threshold is still dragged by the tracked finger, as before, only now by identity. A lone ACTION_MOVE without a prior ACTION_DOWN, which should not happen, now does nothing instead of translating from stale values.

A test should build MotionEvents with two pointer ids and pinch them until the detector starts. It then sends ACTION_POINTER_UP for the pointer at index 0 and a move of the remaining pointer by one pixel. It should assert that the image matrix's translation changes by about one pixel, not by the inter-finger distance. A second case should lift the other finger and show the same smooth result. A third should confirm that ACTION_CANCEL followed by a fresh ACTION_DOWN starts a clean drag.

@@ -33,6 +33,10 @@
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
+    /**
+     * Pointer whose movement drives a drag, or INVALID_POINTER_ID while no finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -78,24 +82,53 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows one finger by its id: pointer index 0 is whichever finger has been down
+                // longest, so it can stand for a different finger after a lift.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepInside();
                 }
                 // Updated during a pinch too, so the first drag move after a pinch does not jump
                 // by the distance the finger travelled while pinching.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts and another stays down, the drag carries on with
+                // the remaining finger from where it is now, rather than measuring its move from
+                // the lifted finger's last position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Makes the pointer at the given index the one that drives a drag, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 
     /** Scales the image to fit the view, centred, and resets the zoom. */
